When a body part ends, the stream already reads past the boundary and accepts the two trailing dashes that mark the close delimiter, the one after the last part. It then throws that fact away. The parser has no way to learn from the stream that no more parts follow. It also cannot tell a close delimiter apart from an ordinary one when it checks a line of data for the boundary. Callers should be able to ask whether the part just read ended at the close delimiter, and whether a given line is the close delimiter. Today's reads and delimiter checks must behave exactly as they do now.

The body stream matches CR LF "--" plus the boundary value byte by byte. Once the whole delimiter has matched, it reads one more byte. If that byte is a dash, it insists on a second dash and reads on. Whether or not the dashes were there, it then requires CR and LF and sets endOfData. The branch for the two dashes is the only place where the close delimiter is told apart from an ordinary one. It leaves nothing behind: no field records that the dashes were seen.

That matters to the code driving the stream. The parser creates this object once, calls open() for each part and close() to drain it. After close() it has to decide on its own whether another part follows. Probably it does this by trying to read further headers, or by relying on the end of the underlying stream. The stream under it has just told it, in the clearest way the multipart format allows, that nothing follows, and that answer is lost.

The reader has a similar gap. It calls checkDelimiter(dataBuf, dataLen), which only checks that the buffer starts with "--" plus the boundary. With boundary "abc", a buffer holding "--abc" returns true, and so does "--abc--". Both give the same answer, so a caller looking at lines before or between parts cannot tell an ordinary boundary from the final one.

I want two small package-level queries that rest on what the stream already knows. The first records, while the terminating delimiter is consumed, whether it carried the trailing "--", and exposes that as isCloseDelimiter(). The second, checkCloseDelimiter(buf, len), works like checkDelimiter but also requires the two dashes straight after the boundary. Neither changes what read(), close() or checkDelimiter() return today.

For the flag I add a private boolean, closeDelimiter, next to endOfData. Its comment will say it is set when the delimiter ending the part was followed by "--". open() already clears delimiterOffset, delimiterMatched, lastByteRead and endOfData so the same object can read the next part. It has to clear the new flag as well, or a value from an earlier part would leak into a later one. The comment there, "Resets all match state", stays true.

I have to be careful about when the flag becomes true. The dash branch runs before the CR and LF checks, and either check can still throw INVALID_CHARACTER_IN_BOUNDARY or MISSING_LF_AFTER_CR. If I set the field inside the dash branch, a malformed "--abc--X" would leave the stream saying it saw a close delimiter even though the boundary was rejected. So inside the branch I only set a local, closeDashes. I copy it into the field at the same point where endOfData becomes true, after LF has been confirmed. On any exception the field keeps the false that open() gave it.

The comment above the dash branch says a full match followed by "--" marks the final boundary. I reword it to say that this is now remembered, while keeping its account of exceptions 110 and 109, which does not change. The comment above endOfData = true also gets a clause saying that the flag is now settled.

close() needs no new code, because it already loops on read() until endOfData is set, and that same step sets the flag. I extend its comment to say that after draining, the stream can report whether the part ended at the close delimiter. That is the order the parser uses: open, read some, close, then decide.

Take a part whose data is "hi" and boundary "abc", followed by CR LF "--abc--" CR LF. Today read() returns the two bytes, the next call returns -1, and nothing else is known. With the change the reads are the same, and isCloseDelimiter() then returns true. If the part is instead followed by CR LF "--abc" CR LF, the dash branch is skipped, closeDashes stays false and isCloseDelimiter() returns false. Before the part reaches its delimiter, endOfData is still false and the flag is still false, so false there means "not yet known" rather than "more parts". I put that in the method's comment rather than throwing, because that would be a new exception path that callers don't expect.

For checkCloseDelimiter I reuse checkDelimiter instead of copying its loop. matchLen is delimiterLen - 2, which is 5 for boundary "abc". The new method first rejects len < matchLen + 2, which is 7 in the example. It then calls checkDelimiter and finally tests buf[matchLen] and buf[matchLen + 1] against DASH. The byte-to-int comparison is safe because DASH is 0x2D, well inside the positive byte range. For "--abc--" with len 7 it returns true. For "--abc" with len 5 it returns false at the length test. For "--abc-x" it passes the prefix and fails on the last byte. For "--abd--" checkDelimiter already says false.

I considered making checkDelimiter itself return a three-way result, or changing it to reject "--abc--". Both would change what the reader gets from a call it makes today, and the reader may rely on "--abc--" counting as a boundary line. A separate method keeps every current call site exact and lets the reader ask the finer question only where it wants to.

Tests should cover the following. A part ending at an ordinary delimiter reports false after close(). A part ending at "--" then CR LF reports true. A following open() resets the flag to false. A boundary followed by "--" and then a bad byte still throws INVALID_CHARACTER_IN_BOUNDARY and leaves the flag false. checkCloseDelimiter should be checked on the exact close line, on an ordinary boundary line, on a line too short by one byte, and on a line with a different boundary. checkDelimiter's results on those same lines should stay as they are now.

@@ -29,6 +29,11 @@
   private int lastByteRead;           // byte read, or -1 if none pending
   private byte[] singleByte;          // buffer for single byte reads
   private boolean endOfData;          // true if no more data
+  /**
+   * Set when the delimiter that ended this body part was followed by "--",
+   * which marks the close delimiter after the last body part.
+   */
+  private boolean closeDelimiter;     // true if part ended at close delim
 
   private static final int CR = 0x0D;
   private static final int LF = 0x0A;
@@ -88,6 +93,7 @@
     delimiterMatched = 0;
     lastByteRead = -1;
     endOfData = false;
+    closeDelimiter = false;
   }
 
   /************************* Other InputStream Method Overrides **************/
@@ -197,8 +203,10 @@
         // if this is the end delimiter, the next byte we read must be a dash
         
         lastByteRead = mpIn.read();
-        // A full match followed by "--" marks the final boundary. Either way CR LF must follow;
+        // A full match followed by "--" marks the final boundary, which is remembered but only
+        // recorded once the trailing CR LF is confirmed. Either way CR LF must follow;
         // otherwise exception 110 reports the bad byte in hex, or 109 reports a missing LF.
+        boolean closeDashes = false;
         if (lastByteRead == DASH)
         {
           // if this is an end delimiter, we accept two consecutive
@@ -209,6 +217,7 @@
              throw new OrdHttpUploadException(OrdHttpMessage.INVALID_CHARACTER_IN_BOUNDARY,
                                               "0x" + Integer.toHexString(lastByteRead));
            }
+           closeDashes = true;
            lastByteRead = mpIn.read();
         }
 
@@ -223,8 +232,10 @@
         // reset last read byte so it does not get copied
         
         lastByteRead = -1;
-        // Every later read returns -1 until open() is called.
+        // Every later read returns -1 until open() is called, and the
+        // close delimiter flag is now settled for this body part.
         endOfData = true;
+        closeDelimiter = closeDashes;
         break;
       }
     }
@@ -242,7 +253,8 @@
     if (!endOfData)
     {
       // Draining the rest of the part leaves the shared stream just after the delimiter, ready for
-      // the next part.
+      // the next part. It also settles whether the part ended at the close delimiter, so
+      // isCloseDelimiter() can be asked after close().
       byte[] dummy = new byte[512];
       while (!endOfData)
         read(dummy, 0, dummy.length);
@@ -271,4 +283,25 @@
     }
     return true;
   }
+
+  // checks whether buf starts with the close delimiter, that is the
+  // delimiter without its leading CRLF followed by two dash characters
+  boolean checkCloseDelimiter(byte[] buf, int len)
+  {
+    // Example: boundary "abc" needs at least 7 bytes equal to "--abc--".
+    int matchLen = delimiterLen - 2;
+    if (len < matchLen + 2 || !checkDelimiter(buf, len))
+    {
+      return false;
+    }
+    return buf[matchLen] == DASH && buf[matchLen + 1] == DASH;
+  }
+
+  // returns true once this body part has been read up to a close
+  // delimiter, meaning no further body parts follow it; false while the
+  // part is still being read or when it ended at an ordinary delimiter
+  boolean isCloseDelimiter()
+  {
+    return closeDelimiter;
+  }
 }
